Saving a virtual unit fails at the first sign of network trouble. If an update (set) hits a read timeout, a dropped connection or a brief 5xx from the gateway, the caller gets the set-failure callback at once, even though sending the same update again would be harmless and would often work. Updates should be retried a couple of times after a short pause before failure is reported. Adds must still be sent only once, because a repeated add could create a duplicate unit. Every other result, message and callback should stay as it is.

Today run() does everything in one pass. It checks the account and scene, builds the query, opens one HttpURLConnection, and treats whatever comes back as final. A set whose connection times out, whose socket is reset, or whose gateway answers 503 lands in one of the catch blocks. That block stores the set-failure string in message, and after the finally the task calls notifyProtocolEventTagged. Nothing is tried again. The caller starts the task on a bare new Thread, so once a try fails nobody else repeats it either.

The failure handling is also spread over six catch blocks: ConnectTimeoutException, HttpException, JSONException, MalformedURLException, IOException and Exception. All six do the same thing. Each prints the stack trace and picks the add-failure or set-failure string by isAdd. The pre-check at the top repeats the same isAdd choice between notifyProtocolEventThird and notifyProtocolEventTagged. So a retry cannot slot into the current shape. The network work and the single outcome report are tangled in one try whose finally closes the connection only once.

I start by splitting the method. Building the query stays in run(). The connect, read and parse work moves into a private method that makes exactly one attempt. It returns the new epid for an add and null for a set, and it throws on every failure. Its own try/finally calls m.closeQuietly(HttpConn, in), so each attempt closes its connection and reader before the next one opens. The success callbacks then move out of the nested response handling into run(): notifyProtocolEventAlt with the returned epid for an add, notifyProtocolEvent for a set. Two small helpers remove the duplication. One picks the failure text by isAdd, and the other fires the failure callback that matches isAdd. The pre-check and the final failure report both use them, so the choice between the Third and Tagged callbacks lives in one place.

The retry loop runs in run(). The number of attempts is one for an add and MAX_SET_ATTEMPTS, set to 3, for a set. I keep adds at one attempt on purpose. An add carries no epid, and the gateway assigns one. If the gateway creates the unit but the reply is lost on the way back, a second add would probably create another unit. A set names its epid and sends the full JSON, so sending it twice leaves the same state.

Only failures that look transient are retried. Connect and read timeouts, resets and refused connections all surface as IOException. So does a status of 400 or more, because getInputStream() throws for those. Those go round the loop again if attempts remain. HttpException, which covers a non-200 code below 400 and an add reply without virtualunit, is not retried. Neither are JSONException, MalformedURLException or the catch-all Exception: in each of those the gateway answered, or the request itself is broken, so a repeat would get the same result. The catch for HttpException sits before the one for IOException, so it stays correct even if HttpException turns out to be an IOException subclass.

The separate ConnectTimeoutException catch goes away along with its import. That class comes from the Apache HTTP stack. HttpURLConnection reports its own timeouts as SocketTimeoutException, so that catch probably never fired. In any case ConnectTimeoutException is an IOException, so the new IOException branch handles it, and its result was already the same as the IOException path.

Between attempts the thread sleeps for SET_RETRY_DELAY_MS, 2000 ms. I thought about retrying at once. But a gateway that just reset the connection or returned 503 is likely still busy a moment later, and a short pause gives it a real chance. I did not use a growing backoff: with only two extra tries it buys nothing.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports failure. It does not keep going on a thread that someone asked to stop.

Take a set of epid 7 at location L, with the URL L?nid=u1@s&table=virtualunit&type=set&epid=7&virtualunit=<encoded JSON>. Say the first request throws a SocketTimeoutException after the 10-second read timeout. Today the IOException catch sets message to the set-failure string and notifyProtocolEventTagged fires. With the new code the IOException branch sees attempt 1 of 3. It logs the retry, waits two seconds and sends the same URL again. If that attempt gets 200, notifyProtocolEvent(rguid, scene) fires and no failure callback is sent. If all three attempts time out, exactly one notifyProtocolEventTagged fires with the same set-failure string as today.

Now an add whose gateway answers 503. getInputStream() throws IOException. Because attempts is 1 for an add, the branch breaks straight away and notifyProtocolEventThird fires with the add-failure string. That matches today's result, with no delay added.

Some edge cases need care. A missing Content-Type on an add still makes trim() throw a NullPointerException. It now reaches the catch-all in run(), which breaks without retrying and reports the add failure, the same as before. I update the comment there so it no longer points at "the final catch" of the old single method.

Failures before any request is sent must not enter the loop. That covers URLEncoder.encode and scene.toJsonString(). So query building gets its own try that reports failure and returns. The pre-check for a missing username or scene still fires the mode-matching failure callback with a possibly null scene, exactly as before.

Callers will notice two differences. A failed set can now take much longer to report: up to three connect-plus-read timeouts of 10 seconds each, plus two 2-second pauses. And on success, the callback now fires after the connection has been closed rather than just before. The task is fire-and-forget on its own thread, so neither should matter to the caller. The "GW location" URL is logged once, before the loop, and each retry adds a debug line naming the attempt.

A test should pin down a few behaviours. A set whose first two attempts throw IOException and whose third returns 200 yields exactly one notifyProtocolEvent and no failure callback. A set that always fails yields exactly one notifyProtocolEventTagged after three attempts. An add that fails with an IOException makes a single request and yields one notifyProtocolEventThird. A set answered with a non-200 code below 400 is not retried. And an interrupted thread stops retrying and still reports failure once.

@@ -4,7 +4,8 @@
  * unit's JSON, URL-encoded, into the query next to a node id built from the XMPP username and
  * service name. For an add, success needs a JSON reply that carries the new epid; for a set,
  * status 200 is enough. The isAdd flag picks both the request type and which success and failure
- * callbacks fire.
+ * callbacks fire. It also decides whether network failures are retried: an update is sent up to
+ * MAX_SET_ATTEMPTS times with a short pause in between, an add only once.
  */
 package com.sn.shome.lib.gateway2;
 
@@ -25,7 +26,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +57,17 @@
 	 * Base URL of the gateway; the query string is appended to it directly.
 	 */
 	final String location;
+
+	/**
+	 * How many times an update is sent before its failure is reported. An add is sent once only,
+	 * because a repeat after a lost reply could create a second unit on the gateway.
+	 */
+	private static final int MAX_SET_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of an update, in milliseconds.
+	 */
+	private static final long SET_RETRY_DELAY_MS = 2 * 1000;
 
 	VirtualSceneSaveTask(final GatewayRequestSender manager,
 			final FloorArea scene, final boolean isAdd, String rguid,
@@ -71,25 +82,13 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection HttpConn = null;
-		BufferedReader in = null;
-		String message = null;
-
 		final String xmppAccount = XmppManager.getInstance((Context) m.context)
 				.getUsername();
 
 		// A missing username or scene fails before any request, through the callback that matches
 		// the mode.
 		if (null == xmppAccount || "".equals(xmppAccount) || null == scene) {
-			if (isAdd) {
-				EventDispatcher2.getInstance().notifyProtocolEventThird(rguid,
-						scene,
-						m.context.getString(Strings.add_virtual_scene_failure));
-			} else {
-				EventDispatcher2.getInstance().notifyProtocolEventTagged(rguid,
-						scene,
-						m.context.getString(Strings.set_virtual_scene_failure));
-			}
+			notifyFailure(failureMessage());
 			return;
 		}
 
@@ -108,6 +107,7 @@
 			params.append("&type=set");
 		}
 		
+		final String resolveURL;
 		try {
 			// Only an update names its target epid; for an add, the gateway assigns the epid and
 			// returns it.
@@ -121,9 +121,73 @@
 			params.append("&virtualunit="
 					+ URLEncoder.encode(scene.toJsonString(), "utf-8"));
 
-			String resolveURL = location + params.toString();
-			LogUtils.debug(GatewayRequestSender.tag, "GW location: "+resolveURL);
-
+			resolveURL = location + params.toString();
+		} catch (final Exception e) {
+			// The query could not be built, so no request is sent and nothing is retried.
+			e.printStackTrace();
+			notifyFailure(failureMessage());
+			return;
+		}
+		LogUtils.debug(GatewayRequestSender.tag, "GW location: "+resolveURL);
+
+		// An add is sent once only: a repeat after a lost reply could create a second unit. An
+		// update names its epid and is safe to repeat, so it is retried after network failures.
+		final int attempts = isAdd ? 1 : MAX_SET_ATTEMPTS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				final String epid = sendOnce(resolveURL);
+				if (isAdd) {
+					// The new epid is passed next to the scene object; this code does not
+					// write it into the scene.
+					EventDispatcher2.getInstance().notifyProtocolEventAlt(
+							rguid, scene, epid);
+				} else {
+					EventDispatcher2.getInstance().notifyProtocolEvent(rguid,
+							this.scene);
+				}
+				return;
+			} catch (final HttpException e) {
+				// The gateway answered but refused the request or sent no usable reply; a
+				// repeat would get the same answer.
+				e.printStackTrace();
+				break;
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				break;
+			} catch (final MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (final IOException e) {
+				// Timeouts, refused or reset connections and status codes from 400 up end
+				// here; only these are retried, and only for an update.
+				e.printStackTrace();
+				if (attempt < attempts) {
+					LogUtils.debug(GatewayRequestSender.tag, "set attempt " + attempt
+							+ " of " + attempts + " failed, retrying");
+					if (waitBeforeRetry()) {
+						continue;
+					}
+				}
+				break;
+			} catch (final Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Every failure leaves the loop here, so exactly one failure callback is sent, chosen by
+		// isAdd just as in the check at the start.
+		notifyFailure(failureMessage());
+	}
+
+	/**
+	 * Sends the request once. Returns the new epid for an add and null for a set, and throws on
+	 * every failure. The connection and reader are closed before it returns or throws.
+	 */
+	private String sendOnce(final String resolveURL) throws HttpException,
+			JSONException, IOException {
+		HttpURLConnection HttpConn = null;
+		BufferedReader in = null;
+		try {
 			HttpConn = (HttpURLConnection) new URL(resolveURL)
 					.openConnection();
 			HttpConn.setDoOutput(true);
@@ -155,8 +219,8 @@
 			if (HttpConn.getResponseCode() == 200) {
 				// add - reply epid to api
 				if (isAdd) {
-					// With no Content-Type header, trim() below throws, and the final catch
-					// reports that as an add failure.
+					// With no Content-Type header, trim() below throws, and the catch-all in
+					// run() reports that as an add failure without a retry.
 					String contentType = HttpConn.getHeaderField("Content-Type");
 					LogUtils.debug(GatewayRequestSender.tag,
 							"Http Content-Type :" + contentType);
@@ -179,95 +243,60 @@
 						// epid is missing, getString throws JSONException.
 						if (reply.has("virtualunit")) {
 							// get epid of the new virtual unit
-							String epid = reply.getJSONObject("virtualunit")
+							return reply.getJSONObject("virtualunit")
 									.getString("epid");
-							// The new epid is passed next to the scene object; this code does not
-							// write it into the scene.
-							EventDispatcher2.getInstance().notifyProtocolEventAlt(
-									rguid, scene, epid);
-							return;
 						}
 					}
 				} else {
 					// An update counts as done on status 200 alone, and its body is never read.
-					EventDispatcher2.getInstance().notifyProtocolEvent(rguid, this.scene);
-					return;
+					return null;
 				}
 			}
 			// Reached on a non-200 status, or, for an add, on a non-JSON reply or one without
 			// virtualunit.
 			throw new HttpException();
-		} catch (final ConnectTimeoutException e) {
-			e.printStackTrace();
-			// Every catch picks its message by mode in the same way: the add-failure text for add,
-			// the set-failure text for set.
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
-		} catch (final HttpException e) {
-			e.printStackTrace();
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (isAdd) {
-				message = m.context
-						.getString(Strings.add_virtual_scene_failure);
-			} else {
-				message = m.context
-						.getString(Strings.set_virtual_scene_failure);
-			}
 		} finally {
-			// Closes the connection and reader on every path, the early success returns included.
+			// Closes the connection and reader after every attempt, whether it returns or throws.
 			m.closeQuietly(HttpConn, in);
 		}
-		// message is non-null after every failure, so exactly one failure callback is sent, chosen
-		// by isAdd just as in the check at the start.
-		if (null != message) {
-			if (isAdd) {
-				// notify protocol failure
-				EventDispatcher2.getInstance().notifyProtocolEventThird(rguid,
-						this.scene, message);
-			} else {
-				EventDispatcher2.getInstance().notifyProtocolEventTagged(rguid,
-						this.scene, message);
-			}
+	}
+
+	/**
+	 * Failure text for the current mode: the add-failure text for add, the set-failure text for
+	 * set.
+	 */
+	private String failureMessage() {
+		if (isAdd) {
+			return m.context.getString(Strings.add_virtual_scene_failure);
+		}
+		return m.context.getString(Strings.set_virtual_scene_failure);
+	}
+
+	/**
+	 * Sends the failure callback that matches the mode.
+	 */
+	private void notifyFailure(final String message) {
+		if (isAdd) {
+			// notify protocol failure
+			EventDispatcher2.getInstance().notifyProtocolEventThird(rguid,
+					this.scene, message);
+		} else {
+			EventDispatcher2.getInstance().notifyProtocolEventTagged(rguid,
+					this.scene, message);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of an update. Returns false when the thread is interrupted,
+	 * after restoring the interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(SET_RETRY_DELAY_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
